Tapping the receive button on a task row gives no sign that anything is happening until the server answers, and every further tap sends another claim for the same app. On a slow connection that means duplicate requests and a string of toasts.

While a claim is on its way, the row's button should look inactive and further taps for that app should send nothing. Once the answer arrives, whatever it is, the button should work again, unless the claim succeeded and it disappears as today. This must hold when the row scrolls away and comes back during the wait.

The receive button's click handler checks the login state, opens the login screen if nobody is logged in, and otherwise starts a ReceiveTask straight away. Nothing records that a request has gone out, and nothing on the row changes at that moment. The first visible reaction is the toast in onPostExecute, which needs a response. Until then the button is exactly as inviting as before, so a second tap is the natural thing to do.

Take an app whose url is "a.apk" and whose juaState is 0, and a user who taps twice before the first answer. Under the present lines each tap constructs its own ReceiveTask, so two claims go out, and each non-null response raises its own toast. The second probably comes back as a refusal, which tells a user who has just earned a reward that something went wrong. With the new behaviour the first tap puts "a.apk" into a set of waiting urls, dims the button and sends the claim. The second tap finds the url already there and sends nothing, so there is one request and at most one toast.

The cause is missing state, so the question is where to keep it. Disabling the tapped view alone looks tempting, but this is a RecyclerView: the view can be handed to another task during the wait, which would then show a dead button, while the claimed task could come back in a different view with a live one. The state has to belong to the task and be painted onto whichever row shows it. ReceiveTask already carries the download url and uses it to find both the row view and the matching data, so the url is the key that fits the existing design.

I considered putting a marker into juaState instead. That value comes with the task data and any positive number already means the button is hidden, so a temporary value there would mix a local waiting state with the real one and would have to be undone on failure. A separate set in the adapter leaves the task objects alone. TaskListActivity also sets juaState to 1 on an item itself, and that keeps its present meaning.

The painting goes into one private method that takes a url, looks up the mapped row, and sets the enabled flag and the alpha together. It writes both states every time, because a recycled button may still be dimmed from its previous task. Binding calls it just before the click handler is installed, a tap calls it after the url is recorded, and the end of a request calls it after the url is removed. Visibility stays with the branches that already decide it, so a button that is hidden because the reward was received remains hidden.

I keep the check inside the click handler even though the button is disabled. The set is what actually guarantees one claim at a time; the disabled look is only its display. HashSet.add returns false for an element already present, so recording the url and testing for it is a single step. The handler, the binding and onPostExecute all run on the main thread, so a plain HashSet is enough. The login check stays in front, which means a tap by a logged-out user records nothing and cannot leave a button stuck.

Clearing the url has to come first in onPostExecute, before the response is looked at. A null response and a status other than 1 must both give the button back, or a failed claim could never be retried from this list. For "a.apk" with a null response, the set becomes empty, the mapped row returns to full alpha and enabled, and no toast appears, just as now. With status 1 the button is enabled and then set to GONE within the same callback, so the user only sees it vanish.

Scrolling during the wait exposes a weak spot in the success branch. It calls getReceiveBtn on whatever views.get(url) returns, and that is null if no row is mapped to the url any more, which ends in a NullPointerException. Since a claim is now meant to survive its row leaving the screen, I make those two calls only when a row is found. The data loop above them has already set juaState to 1, so the button is hidden when the task is bound again.

Two limits remain. The set lives in the adapter, so a recreated screen starts with an empty one and could send a second claim. If two tasks share a download url, only the row mapped to it is repainted when a claim fails, and the other waits for its next bind.

A test should pin down that two quick taps start one request, that a null or refused answer makes the button usable again, that a row bound during the wait appears dimmed, that a view reused for another url does not, and that a success arriving with no mapped row finishes without an exception.

@@ -38,8 +38,10 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskListRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -66,6 +68,17 @@
 	 * Refreshed from BmCache each time the receive button is tapped.
 	 */
 	private boolean isLogin;
+
+	/**
+	 * Download urls whose receive request has not been answered yet. Kept by url and not by view,
+	 * because a row can be recycled while its request is on its way. Main thread only.
+	 */
+	private final Set<String> receivingUrls = new HashSet<String>();
+
+	/**
+	 * Alpha of the receive button while its request is on its way.
+	 */
+	private static final float RECEIVING_ALPHA = 0.5f;
 
 	private static final int MAX_PAGE_NO = 5;
 
@@ -339,6 +352,9 @@
 								}
 								item.setOverageView(taskEntity.getJuaMargin());
 							}
+							// The row is already mapped to url here, so a request still on its way
+							// shows again after scrolling.
+							updateReceiveButton(url);
 							item.setReceiveBtnClicked(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -349,7 +365,12 @@
 
 										// The url and bound position travel with the request; the
 										// result finds the row view and its data by url.
-										new ReceiveTask(url, pos).execute("" + bean.getAppid());
+										// add returns false while an earlier request for this url
+										// is unanswered, and the tap then sends nothing.
+										if (receivingUrls.add(url)) {
+											updateReceiveButton(url);
+											new ReceiveTask(url, pos).execute("" + bean.getAppid());
+										}
 									}
 								}
 							});
@@ -421,6 +442,9 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity responseEntity) {
+			// The wait is over whatever the answer is, so a failed request can be tried again.
+			receivingUrls.remove(url);
+			updateReceiveButton(url);
 
 			if (responseEntity != null) {
 				// Any response message is shown, whatever its status.
@@ -441,9 +465,27 @@
 					}
 				}
 
-				downloadListItem.getReceiveBtn().setVisibility(View.GONE);
-				downloadListItem.setOverageView(-1);
+				// No row is mapped to the url if it was recycled during the request; the state set
+				// above then hides the button on the next bind.
+				if (downloadListItem != null) {
+					downloadListItem.getReceiveBtn().setVisibility(View.GONE);
+					downloadListItem.setOverageView(-1);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Dims and disables the receive button of the row mapped to url while a request for that url is
+	 * on its way, and restores it otherwise. Both states are always written, because a recycled
+	 * button may still carry the look of its previous task. Does nothing when no row is mapped.
+	 */
+	private void updateReceiveButton(String url) {
+		BmTaskItem item = (BmTaskItem)views.get(url);
+		if (item != null) {
+			boolean receiving = receivingUrls.contains(url);
+			item.getReceiveBtn().setEnabled(!receiving);
+			item.getReceiveBtn().setAlpha(receiving ? RECEIVING_ALPHA : 1f);
 		}
 	}
 
